The progress a media item reports can contradict its status. An item marked uploaded can still report 0 or a partial fraction, a failed one keeps the fraction it had reached, and a resized one can report less than the resized fraction. A retry after a failure then starts from the old attempt's progress.

Reported progress should agree with the status: full when uploaded, zero when failed, never below the resized fraction once resized, and not carried over into a new attempt. The order in which callers or JSON supply the two values should not affect what a finished item reports. The JSON keys and Parcel layout must stay as they are.

The class keeps status and progress as two unrelated fields. `setStatus` assigns `mStatus` and nothing else, `setProgress` assigns `mProgress` and nothing else, and `getProgress` hands back whatever was stored last. The header comment even states that the class never changes status or progress on its own. The `IMAGE_PROGRESS_*` constants clearly intend a fraction for particular statuses, but nothing here ties the two together, so every caller has to remember to set both.

That is easy to get wrong. `SubmitMediaJob` sets `IMAGE_STATUS_UPLOADED` on the state and passes `IMAGE_PROGRESS_UPLOADED` as a separate argument of the message it posts, while `AdInsertionManager` copies progress from one state to another through `getProgress`. If the job does not also call `setProgress`, which I would still have to check, the copied value is stale even though the status says the item is done.

Two sequences show it. A fresh instance starts at `IMAGE_STATUS_NEW` with progress 0. Calling `setStatus(IMAGE_STATUS_UPLOADED)` on it leaves `getProgress` at 0.0 today, and I want 1.0. In the second, a caller does `setProgress(0.64f)` and then `setStatus(IMAGE_STATUS_FAILED)`. Today `getProgress` returns 0.64, and if the caller retries with `setStatus(IMAGE_STATUS_UPLOADING)` it still returns 0.64 before a single byte of the second attempt has gone out. I want 0.0 in both places.

The first decision is where the rule lives. Writing the matching fraction inside `setStatus` looks like the smallest fix, but it depends on call order. Jackson calls the annotated setters as it meets the properties, so for JSON that carries status first and then progress 0.64, `setProgress` would run last and overwrite the corrected value. The same happens when a late progress report arrives after the status has moved on.

So `getProgress` decides from `mStatus` at the moment of reading. Uploaded gives `IMAGE_PROGRESS_UPLOADED`, failed gives `IMAGE_PROGRESS_FAILED`, and resized gives the larger of the stored fraction and `IMAGE_PROGRESS_RESIZED`, which is 0.1. Whatever order the two values arrive in, a finished item then reads the same. A resized item whose stored fraction is 0.64 still reads 0.64, because 0.1 is only a floor.

New and uploading keep returning the stored fraction. It is tempting to force a new item to zero as well, but that would be a mistake. `AdActionManager` checks for uploading or new in the same condition, so items probably receive progress while their status is still new. Forcing zero there would freeze a bar that moves today. Codes outside the known set also fall through to the stored value, as they do now.

The getter alone is not enough, because it only masks the old fraction. In the failed example the field would still hold 0.64, and the moment the status returned to uploading the getter would reveal it again. `setStatus` therefore drops the stored fraction to `IMAGE_PROGRESS_PENDING` whenever the item enters a status that ends the attempt. A small private predicate names those two statuses, uploaded and failed.

I considered resetting when the item leaves a finished status instead. That breaks a caller who prepares a retry by calling `setProgress` first and `setStatus` second, since the fraction it just supplied would be thrown away. Resetting on entry avoids that: after a failure, `setProgress(0.1f)` followed by `setStatus(IMAGE_STATUS_UPLOADING)` still gives 0.1, exactly as it does today.

One case remains in `setProgress`. If the item is already uploaded and someone passes 1.0, storing it would leave a full bar behind for a later re-upload. JSON with the status first does precisely this, and so would a repeated completion report. The value says nothing that the status does not already say, so in that one combination I store the pending fraction. The getter still returns 1.0 while the item is uploaded, and a later move to uploading starts from 0.0. I compare for exact equality, which suits the constant and its JSON form; a value slightly below one is kept like any other fraction.

There is a limit I accept. A partial fraction that arrives after the item has failed is stored but not reported, and it shows up if the status then moves back to uploading. The class cannot tell a straggler from the old attempt apart from a caller preparing the next one, and discarding it would break the second. The next progress report replaces it in any case.

The Parcel needs care. The constructor and `writeToParcel` both use the `mProgress` field directly, and I keep that. Writing through `getProgress` would look consistent, but an uploaded item would then arrive on the other side with 1.0 in the field, and a re-upload there would begin full. Passing the raw fraction keeps both sides equal, and the order and types of the values do not move. I only say so in the two comments, since the next reader might well be drawn to the getter.

JSON does change in a way a consumer can notice. The `progress` key and its float type stay, but its value now comes from the new getter, so a failed item that used to serialise 0.64 serialises 0.0 and an uploaded one always serialises 1.0. That is the point of the work, and data saved earlier with a mismatched pair also reads back correctly. No caller has to be rewritten, as the signatures are unchanged and anyone who already sets matching pairs reads the same numbers.

Some comments become false. The header must stop claiming that the class never touches progress, and it should still say that status only moves when a caller moves it. The comment on the fractions should explain which statuses fix the value. It remains true that failed and pending share the same number, so progress alone still cannot tell them apart.

Tests should pin down the fresh item marked uploaded reading 1.0, the 0.64 item reading 0.0 after failing and again after returning to uploading, and a resized item reading 0.1 from zero but 0.64 from 0.64. They should set progress and status in both orders for uploaded and failed, directly and through JSON. I would add a Parcel round trip of an uploaded item that then moves to uploading and reads 0.0, plus a new item with progress 0.5 that still reads 0.5, so that nobody later tightens that case by accident.

@@ -1,8 +1,10 @@
 /*
  * Tracks one media item through upload: its position, a numeric status, a progress fraction, the
  * uploaded MediaData and a locally generated URI. Callers move it through the IMAGE_STATUS_* codes
- * and IMAGE_PROGRESS_* fractions with the setters, and the class never changes status or progress
- * on its own. The same fields travel two ways: as JSON through the annotated accessors, and across
+ * and IMAGE_PROGRESS_* fractions with the setters, and the class never changes the status on its
+ * own. The progress it reports always agrees with the status: an uploaded item reads as complete,
+ * a failed one as zero, and the fraction reached by a finished attempt is not carried into the
+ * next one. The same fields travel two ways: as JSON through the annotated accessors, and across
  * an Android Parcel. The private constructor must read the Parcel in exactly the order
  * writeToParcel writes it. bestSuitedUri chooses between the local and remote URIs.
  */
@@ -30,7 +32,9 @@
     public static final int IMAGE_STATUS_RESIZED = 4;
     /**
      * Progress fractions from 0 to 1; the failed value equals the pending one, so progress alone
-     * cannot tell the two apart.
+     * cannot tell the two apart. The uploaded and failed values are the only ones getProgress gives
+     * in the status of the same name, and the resized value is the least it gives for a resized
+     * item. In any other status getProgress gives the stored fraction.
      */
     public static final float IMAGE_PROGRESS_PENDING = 0.0f;
     public static final float IMAGE_PROGRESS_RESIZED = 0.1f;
@@ -43,7 +47,12 @@
      */
     private int index = -1;
     private int mStatus = IMAGE_STATUS_NEW;
-    private float mProgress;
+    /**
+     * Fraction reached by the current attempt, as stored. It can differ from what getProgress
+     * reports, because the status takes precedence there; read it directly only to pass it on
+     * unchanged.
+     */
+    private float mProgress = IMAGE_PROGRESS_PENDING;
     private MediaData mMediaData;
     private String mGeneratedUri;
 
@@ -69,7 +78,8 @@
 
     /**
      * Reads index, progress, status, media data and URI in the same order writeToParcel writes
-     * them; reordering either side corrupts every field after the change.
+     * them; reordering either side corrupts every field after the change. The progress read here is
+     * the stored fraction, so it goes straight into the field and not through setProgress.
      */
     private MediaUploadState(Parcel in) {
         index = in.readInt();
@@ -116,9 +126,24 @@
         return mMediaData;
     }
 
+    /**
+     * Returns the progress that fits the current status. An uploaded item is always complete and a
+     * failed one always at zero, whatever fraction was stored. A resized item never reads below
+     * IMAGE_PROGRESS_RESIZED. Every other status, a new item included, gives the stored fraction.
+     * Deciding this on reading makes the order of setStatus and setProgress irrelevant here.
+     */
     @JsonProperty("progress")
     public float getProgress() {
-        return mProgress;
+        switch (mStatus) {
+            case IMAGE_STATUS_UPLOADED:
+                return IMAGE_PROGRESS_UPLOADED;
+            case IMAGE_STATUS_FAILED:
+                return IMAGE_PROGRESS_FAILED;
+            case IMAGE_STATUS_RESIZED:
+                return Math.max(mProgress, IMAGE_PROGRESS_RESIZED);
+            default:
+                return mProgress;
+        }
     }
 
     @JsonProperty("status")
@@ -141,18 +166,45 @@
         mMediaData = mediaData;
     }
 
+    /**
+     * Tells whether a status ends an upload attempt, successfully or not.
+     */
+    private static boolean endsAttempt(int status) {
+        return status == IMAGE_STATUS_UPLOADED || status == IMAGE_STATUS_FAILED;
+    }
+
+    /**
+     * Stores the fraction reached. While the item is uploaded or failed the value does not show in
+     * getProgress, but it is kept, so a caller may set the progress of a new attempt before its
+     * status. The exception is the complete fraction on an uploaded item: it only repeats the
+     * status, and keeping it would make a later upload of the same item start out full.
+     */
     @JsonProperty("progress")
     public void setProgress(float progress) {
-        mProgress = progress;
-    }
-
+        if (mStatus == IMAGE_STATUS_UPLOADED && progress == IMAGE_PROGRESS_UPLOADED) {
+            mProgress = IMAGE_PROGRESS_PENDING;
+        } else {
+            mProgress = progress;
+        }
+    }
+
+    /**
+     * Stores the status. Uploaded and failed end the current attempt, so the fraction it reached is
+     * dropped and the next attempt starts from IMAGE_PROGRESS_PENDING. All other statuses leave the
+     * stored fraction alone.
+     */
     @JsonProperty("status")
     public void setStatus(int status) {
         mStatus = status;
-    }
-
-    /**
-     * The write order here is the read order of the Parcel constructor.
+        if (endsAttempt(status)) {
+            mProgress = IMAGE_PROGRESS_PENDING;
+        }
+    }
+
+    /**
+     * The write order here is the read order of the Parcel constructor. Progress is written as
+     * stored and not as getProgress reports it; otherwise an uploaded item would arrive with a full
+     * fraction in the field and show it again on its next attempt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
